A reconcile outcome is really a statement about which side changed and whether the item is new, but today that is only spelled out in the constant's name. Code that wants to know if there is anything incoming, or whether both sides changed, has to enumerate constants itself and can easily forget the conflicting case. Code that knows the facts has to pick the matching constant by hand.

Let a kind answer these questions directly, and let callers obtain the kind from the facts, with null when no kind fits. Existing codes, names, literals and lookups must stay unchanged.

Each of the six constants is built from three values: an int code, a name and a literal, and the private constructor passes all three straight to super. Nothing else is recorded. The fact that INCOMING_CREATE means a change on the incoming side, and that the item is new, exists only as words inside the identifier and the two strings.

That leaves callers to rebuild the meaning themselves. ReconcileReportImpl, for instance, has a case for every one of the six codes, NO_CHANGE through CONFLICTING_UPDATE. I do not know what each branch does, and I am not going to touch that class, but it shows that consumers work by listing codes. A question as simple as whether something is incoming needs three of them: 3, 4 and 5.

The third one is the trap. INCOMING_CREATE and INCOMING_UPDATE announce themselves, while CONFLICTING_UPDATE carries neither side in its name. Take CONFLICTING_UPDATE_LITERAL today: it offers the code 5 and the text "CONFLICTING_UPDATE". A caller who tests for codes 3 and 4 gets a negative answer, although I read a conflict as an update arriving from one side while the other side has changed too. The same omission is waiting on the outgoing side with codes 1 and 2.

So the kind should carry the facts. There are three independent ones: the outgoing side changed, the incoming side changed, the item is being created. I give each a bit, OUTGOING as 1, INCOMING as 2 and CREATION as 4, and each constant states its combination where it is declared. NO_CHANGE has 0, the two creates have their side plus CREATION, the two updates have only their side, and CONFLICTING_UPDATE has both sides. The declaration then reads as the definition of the outcome.

I could derive the answers from what is already there. Checking whether the name starts with "INCOMING" would be short, but it ties behaviour to spelling and fails on exactly the conflicting case. Range checks on the codes, such as 3 to 5 for incoming, would work for that side, but outgoing is 1, 2 and 5, so the rule is uneven and rests on an ordering that was chosen for indexing. Three boolean constructor arguments would also do, but a row of true and false after two strings is hard to read in six declarations, and the reverse lookup would need three comparisons instead of one.

With the traits stored, the questions become small. isOutgoing and isIncoming each test one bit, and both return true for a conflict, because both sides did change. isConflicting is simply the two together, so it cannot drift from them. isCreate tests the third bit. For CONFLICTING_UPDATE_LITERAL the traits are 3, so isOutgoing, isIncoming and isConflicting are all true and isCreate is false. For OUTGOING_CREATE_LITERAL the traits are 5, giving true for isOutgoing and isCreate and false for the other two.

The reverse direction belongs here as well, since the class already turns codes, names and literals back into shared instances. getByChange takes the three facts, builds the same bit pattern and looks for the constant whose traits are equal to it. I want equality and not a mask test: with a mask, asking for outgoing only would also accept a constant that has more bits set, and the result would depend on the order of the array. Equality works because all six patterns are different, which the new comment asks any future constant to respect.

Three booleans give eight combinations and there are six kinds, so two have no answer. A creation with neither side changed is contradictory, pattern 4. A creation on both sides at once is pattern 7, and no constant describes it. I return null for both. The comment on the int lookup already tells callers that an unknown code yields null and must be checked, so this is the convention people here expect. Quietly mapping a double creation to CONFLICTING_UPDATE would be a decision about reconcile semantics that I do not want hidden in a lookup.

One thing to be careful about is that the traits are small ints just like the codes, and the values overlap without meaning the same thing. Code 5 is CONFLICTING_UPDATE, while traits 5 is the outgoing creation. That is why the bits and the field stay private and only booleans cross the boundary; nobody outside should be able to pass one where the other is wanted. It is also why I give the new lookup a name of its own and do not add another overload called get.

Initialization order deserves a look, because the six literals are created in static initializers. The three bit values are compile-time constants and stand above the literals, so every constructor call sees the right numbers. The array comparison in getByChange runs only when a caller invokes it, by which time the class is normally fully initialized. The traits field is final and assigned once in the constructor, so the shared instances remain immutable.

For existing callers nothing moves. The codes keep their values, the name and literal strings passed to super are the same, and the constants can still be compared by identity because the constructor stays private and still makes one instance each. RepositoryFactoryImpl calls ReconcileKind.get with an initial value, and that call resolves to the same method as before. The header comment counts three lookups and lists what each constant carries, so it has to be updated to stay true.

A test should go over all eight combinations of getByChange and expect the six constants and two nulls, compared by identity. It should also take every entry of VALUES, feed its own isOutgoing, isIncoming and isCreate answers back into getByChange and expect the same instance. That round trip catches a duplicated pattern on any constant, including one introduced later. I would also assert separately that the conflicting kind is both incoming and outgoing, since that is the answer callers are most likely to get wrong on their own. Finally, NO_CHANGE_LITERAL should answer false to all four questions, which also records that a false isCreate does not by itself mean an update.

@@ -1,7 +1,8 @@
 /*
  * Defines six reconcile outcomes as singleton instances of an EMF AbstractEnumerator subclass,
- * each with an int code, a name and a literal. Three static lookups turn a literal, a name or a
- * code back into the shared instance, and each returns null when nothing matches. Because the
+ * each with an int code, a name, a literal and the traits that say which side changed and whether
+ * the item is new. Four static lookups turn a literal, a name, a code or those traits back into
+ * the shared instance, and each returns null when nothing matches. Because the
  * constructor is private, these six constants are the only instances, so callers can compare them
  * by identity.
  */
@@ -17,6 +18,14 @@
 {
 
 	/**
+	 * These bits make up the traits of a kind. They are unrelated to the int codes below and stay
+	 * private so that the two cannot be mixed up.
+	 */
+	private static final int OUTGOING = 1;
+	private static final int INCOMING = 2;
+	private static final int CREATION = 4;
+
+	/**
 	 * The int codes run from 0 to 5 and equal each constant's index in VALUES_ARRAY, so the switch
 	 * in get(int) and the array order stay in step.
 	 */
@@ -26,12 +35,12 @@
 	public static final int INCOMING_CREATE = 3;
 	public static final int INCOMING_UPDATE = 4;
 	public static final int CONFLICTING_UPDATE = 5;
-	public static final ReconcileKind NO_CHANGE_LITERAL = new ReconcileKind(NO_CHANGE, "NO_CHANGE", "NO_CHANGE");
-	public static final ReconcileKind OUTGOING_CREATE_LITERAL = new ReconcileKind(OUTGOING_CREATE, "OUTGOING_CREATE", "OUTGOING_CREATE");
-	public static final ReconcileKind OUTGOING_UPDATE_LITERAL = new ReconcileKind(OUTGOING_UPDATE, "OUTGOING_UPDATE", "OUTGOING_UPDATE");
-	public static final ReconcileKind INCOMING_CREATE_LITERAL = new ReconcileKind(INCOMING_CREATE, "INCOMING_CREATE", "INCOMING_CREATE");
-	public static final ReconcileKind INCOMING_UPDATE_LITERAL = new ReconcileKind(INCOMING_UPDATE, "INCOMING_UPDATE", "INCOMING_UPDATE");
-	public static final ReconcileKind CONFLICTING_UPDATE_LITERAL = new ReconcileKind(CONFLICTING_UPDATE, "CONFLICTING_UPDATE", "CONFLICTING_UPDATE");
+	public static final ReconcileKind NO_CHANGE_LITERAL = new ReconcileKind(NO_CHANGE, "NO_CHANGE", "NO_CHANGE", 0);
+	public static final ReconcileKind OUTGOING_CREATE_LITERAL = new ReconcileKind(OUTGOING_CREATE, "OUTGOING_CREATE", "OUTGOING_CREATE", OUTGOING | CREATION);
+	public static final ReconcileKind OUTGOING_UPDATE_LITERAL = new ReconcileKind(OUTGOING_UPDATE, "OUTGOING_UPDATE", "OUTGOING_UPDATE", OUTGOING);
+	public static final ReconcileKind INCOMING_CREATE_LITERAL = new ReconcileKind(INCOMING_CREATE, "INCOMING_CREATE", "INCOMING_CREATE", INCOMING | CREATION);
+	public static final ReconcileKind INCOMING_UPDATE_LITERAL = new ReconcileKind(INCOMING_UPDATE, "INCOMING_UPDATE", "INCOMING_UPDATE", INCOMING);
+	public static final ReconcileKind CONFLICTING_UPDATE_LITERAL = new ReconcileKind(CONFLICTING_UPDATE, "CONFLICTING_UPDATE", "CONFLICTING_UPDATE", OUTGOING | INCOMING);
 	/**
 	 * This array must stay below the six literals: static fields initialize in text order, so an
 	 * array declared earlier would be filled with nulls.
@@ -43,6 +52,11 @@
 	 * throw UnsupportedOperationException.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * No two constants may share the same traits, because getByChange looks a kind up by them.
+	 */
+	private final int traits;
 
 	/**
 	 * Scans the array and compares each constant's toString(), which AbstractEnumerator returns as
@@ -80,6 +94,24 @@
 	}
 
 	/**
+	 * Finds the kind that describes exactly the given facts. Two combinations have no kind and
+	 * yield null: a creation without a changed side, and a creation on both sides at once.
+	 */
+	public static ReconcileKind getByChange(boolean outgoing, boolean incoming, boolean create)
+	{
+		int wanted = (outgoing ? OUTGOING : 0) | (incoming ? INCOMING : 0) | (create ? CREATION : 0);
+		for(int i = 0; i < VALUES_ARRAY.length; i++)
+		{
+			ReconcileKind result = VALUES_ARRAY[i];
+			if(result.traits == wanted)
+				return result;
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * Maps a code straight to its constant. Any value outside 0 to 5, such as 6 or -1, falls
 	 * through the switch and returns null, so callers must check the result.
 	 */
@@ -108,9 +140,39 @@
 		return null;
 	}
 
-	private ReconcileKind(int value, String name, String literal)
+	/**
+	 * True if the outgoing side changed, which includes the conflicting update.
+	 */
+	public boolean isOutgoing()
+	{
+		return (traits & OUTGOING) != 0;
+	}
+
+	/**
+	 * True if the incoming side changed, which includes the conflicting update.
+	 */
+	public boolean isIncoming()
+	{
+		return (traits & INCOMING) != 0;
+	}
+
+	public boolean isConflicting()
+	{
+		return isOutgoing() && isIncoming();
+	}
+
+	/**
+	 * True if the item is new. False covers NO_CHANGE as well as the updates.
+	 */
+	public boolean isCreate()
+	{
+		return (traits & CREATION) != 0;
+	}
+
+	private ReconcileKind(int value, String name, String literal, int traits)
 	{
 		super(value, name, literal);
+		this.traits = traits;
 	}
 
 }
